The course filter lists put no bound on how many options can be picked: every new option is accepted, and a screen wanting "at most N" has to count the selection itself, while the rows give no hint that nothing more fits. Let a screen set an optional maximum. Once it is reached, further picks are refused, the selection stays as it was, the screen is told which option was refused, and rows that cannot be picked look dimmed. Swapping the pick within a group must still work at the maximum. Screens that set no maximum keep today's behaviour.

The adapter accepts whatever it is asked to add. addSelectedFilterId goes straight to selectedIds.add, and the only thing that stops it is an equal bean already being in the set. Nothing between the call and the set asks how large the selection is, so a maximum cannot be expressed here at all.

A screen could count the set before calling, but that covers only half the need. The row's look is decided in onBindViewHolder, where the text view gets its selected state from bean.selected and its text from bean.name. A caller has no way to make an option look unavailable from outside. The rule therefore belongs where both the selection and the rows are handled.

I make the limit a setting applied after construction, not another constructor argument. The fragments build the adapter with a list, a set and a click callback, and those calls should compile and behave as they do now. The field starts at NO_LIMIT, which is zero, and isSelectionFull is false for any limit of zero or less, so an adapter nobody configures never refuses anything.

When a pick is refused, the screen has to hear of it, because otherwise a tap seems to do nothing. Returning a boolean from the add methods is the obvious alternative. However, the fragments call them as plain statements, so a result would be easy to ignore, and every click handler would need its own branch. A small listener handed over together with the limit keeps the handlers as they are. It receives the refused bean and the limit, which is enough for a short message, and it may be null.

The plain case is simple. Take options x, y and z with x and y selected and a wanted maximum of 2. Today addSelectedFilterId(z) finds no equal bean, adds z, and the set holds three. With the limit at 2, isSelectionFull is true and z matches no selected id, so the method reports z with the limit 2 and returns. The set still holds x and y, and no bean is marked again.

The grouped case needs more care. The comment in addTotalCourseSelectedFilterId says that every other option of the group is removed and then the chosen one is added. With groups [a, b], [c] and [d], a limit of 2 and a and c selected, choosing b should drop a and take b, leaving two. Choosing d has nothing to replace and would make three, so it has to be refused with a and c intact.

That forces the check to come before the removals. If I relied only on the check inside addSelectedFilterId, a swap would usually pass, since the removal frees a slot first. It fails when the selection already exceeds the limit, for instance when a screen restores three picks a, c and d and then sets a limit of 1. Choosing b would remove a, still find two selected, and refuse b, so the user loses a and gains nothing.

So I state the rule as one about growth: a pick is refused only when the selection is full, the option is not already selected, and it replaces no pick of its group. A swap never makes the selection larger, so it is always allowed, even above the limit. canSelect holds that rule, and once it has passed, addTotalCourseSelectedFilterId finishes through select, which does the adding without a second check. In the example above, b replaces a and the selection stays at three.

addSelectedFilterId keeps the stricter check, without the group exception, because it removes nothing. If someone calls it directly on a grouped adapter, another member of the group does not make room. On a plain adapter groups is empty, so replacesGroupPick is false and both methods refuse the same picks, which keeps the existing remark about the plain constructor true.

"Already selected" has to mean the same thing for the limit as it does for the row. progressIsSelected marks beans by comparing ids, while the set itself goes by equality. A restored selection may hold another instance with the same id, and refusing or dimming an option the user sees as selected would be absurd. I move that id scan into containsSameId and use it for the marking, for canSelect and for replacesGroupPick. The marking gives the same result as the loop it replaces: true when some selected bean has the id, false otherwise.

One limitation stays. The limit compares against selectedIds.size(), so if two unequal beans with one id end up in the set, they count as two. The present add already permits that, and changing how the set identifies its members would alter results for screens that never set a limit. I leave it alone.

For the look, I dim the text view and do not disable anything. The click listener sits on itemView and forwards the bean, and a tap on a dimmed row should still reach the screen so that the refusal can be explained. Because views are recycled, the alpha has to be written on every bind, full opacity included. That assumes the row layout gives this text view no alpha of its own, which is probably so but worth a look. I set it on the text view and not on itemView because item animations tend to use the latter's alpha.

Dimming depends on the whole selection, not on one row: the pick that fills the last slot changes how other rows look. Adding already refreshes the full list, and setSelectionLimit does the same, so a limit set after the list is on screen shows at once. Lowering the limit below the current size drops nothing, since silently discarding someone's picks would be worse than refusing new ones. The extra scans run only while the selection is full, because canSelect returns early otherwise.

A test should pin the plain refusal, with the set unchanged and the listener told exactly once, and the group swap at the limit. It should also pin the refusal of d with a and c kept, and the swap from an over-limit selection. An option already selected must not trigger the listener, and it is worth checking that one selected through a different instance with the same id is not dimmed. Finally, with no limit set, a third and fourth pick must go through as they do today.

@@ -5,6 +5,10 @@
  * addTotalCourseSelectedFilterId keeps at most one pick per group. Each add or remove changes the
  * set, re-marks every bean through progressIsSelected, then refreshes. A click only forwards the
  * bean to the listener, which decides which of these to call.
+ *
+ * A caller may cap the selection with setSelectionLimit. An add that would grow the selection past
+ * the cap then leaves the set alone and is reported to the limit listener instead, and the rows
+ * that cannot be picked are dimmed.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -47,6 +51,24 @@
      * a time.
      */
     private List<List<CoursePropertyBean>> groups = new ArrayList<>();
+
+    /**
+     * Selection limit that leaves the number of picks unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int selectionLimit = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a pick is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CoursePropertyBean refusedOption, int selectionLimit);
+    }
 
     /**
      * Beans are marked from the given selection right away; dataSet must be non-null here because
@@ -94,6 +116,9 @@
         // The row's selected state comes from the bean's flag, which progressIsSelected keeps
         // current, not from the set directly.
         courseViewHolder.tvCourseFilter.setSelected(bean.selected);
+        // Dimmed but not disabled: the click still reaches the listener, so that the refusal can
+        // be explained to the user.
+        courseViewHolder.tvCourseFilter.setAlpha(canSelect(bean) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         courseViewHolder.tvCourseFilter.setText(bean.name != null ? bean.name : "");
         courseViewHolder.itemView.setOnClickListener(v -> {
             listener.onRecyclerViewClick(bean, position);
@@ -108,9 +133,35 @@
     }
 
     /**
-     * Re-marking and refresh happen only when the set did not already contain an equal bean.
+     * Caps how many options can be selected at a time; NO_LIMIT, or anything below it, lifts the
+     * cap. Picks already made are kept even when there are more of them than the new limit allows;
+     * only further picks are refused.
+     *
+     * @param limitListener told about each refused pick, may be null
+     */
+    public void setSelectionLimit(int selectionLimit, OnSelectionLimitListener limitListener) {
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the option unless the selection is full. Nothing is removed here to make room, so a
+     * pick in the same group does not help; see addTotalCourseSelectedFilterId for that.
      */
     public void addSelectedFilterId(final CoursePropertyBean propertyBean) {
+        if (isSelectionFull() && !containsSameId(selectedIds, propertyBean)) {
+            reportLimitReached(propertyBean);
+            return;
+        }
+        select(propertyBean);
+    }
+
+    /**
+     * Adds the option without looking at the limit. Re-marking and refresh happen only when the
+     * set did not already contain an equal bean.
+     */
+    private void select(final CoursePropertyBean propertyBean) {
         if (selectedIds.add(propertyBean)) {
             selectedIds.add(propertyBean);
             progressIsSelected(selectedIds);
@@ -119,9 +170,15 @@
     }
 
     /**
-     * Chooses the option in place of the one chosen before in its group.
+     * Chooses the option in place of the one chosen before in its group. Such a swap is possible
+     * even when the selection is full, since it does not make the selection larger.
      */
     public void addTotalCourseSelectedFilterId(final CoursePropertyBean propertyBean) {
+        // Checked before anything is removed, so that a refused pick leaves the selection whole.
+        if (!canSelect(propertyBean)) {
+            reportLimitReached(propertyBean);
+            return;
+        }
         // For each group that contains the option, every other option of that group is removed by
         // id, and then this one is added. For example, with a selected in group [a, b], choosing b
         // drops a and adds b. With the plain constructor, groups is empty and this acts like
@@ -135,7 +192,7 @@
                 }
             }
         }
-        addSelectedFilterId(propertyBean);
+        select(propertyBean);
     }
 
     /**
@@ -177,14 +234,53 @@
         // A nested scan by id, so its cost grows with item count times selection size. Every bean
         // is written, and those without a match are reset to false.
         for (CoursePropertyBean propertyBean : dataSet) {
-            boolean selected = false;
-            for (CoursePropertyBean p : selectedIds) {
-                if (TextUtils.equals(propertyBean.id, p.id)) {
-                    selected = true;
-                    break;
+            propertyBean.selected = containsSameId(selectedIds, propertyBean);
+        }
+    }
+
+    private static boolean containsSameId(Collection<CoursePropertyBean> options, CoursePropertyBean propertyBean) {
+        for (CoursePropertyBean option : options) {
+            if (TextUtils.equals(propertyBean.id, option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_LIMIT && selectedIds.size() >= selectionLimit;
+    }
+
+    /**
+     * Whether the option can be picked now: there is room left, it is selected already, or it
+     * would take the place of another pick in its group.
+     */
+    private boolean canSelect(CoursePropertyBean propertyBean) {
+        return !isSelectionFull()
+                || containsSameId(selectedIds, propertyBean)
+                || replacesGroupPick(propertyBean);
+    }
+
+    /**
+     * Whether another option is selected in a group that contains this one. Always false with the
+     * plain constructor, which has no groups.
+     */
+    private boolean replacesGroupPick(CoursePropertyBean propertyBean) {
+        for (List<CoursePropertyBean> group : groups) {
+            if (group.contains(propertyBean)) {
+                for (CoursePropertyBean option : group) {
+                    if (!TextUtils.equals(option.id, propertyBean.id) && containsSameId(selectedIds, option)) {
+                        return true;
+                    }
                 }
             }
-            propertyBean.selected = selected;
+        }
+        return false;
+    }
+
+    private void reportLimitReached(CoursePropertyBean refusedOption) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(refusedOption, selectionLimit);
         }
     }
 
